The binding tests state the same checks more than once. The walk over a binding's fields asserts that a view belongs to the inflated tree in two branches, one for plain views and one for nested bindings, and it mixes finding views with judging them. The text colour check on one button is also spelled out in full three times. Please simplify this so that each of these checks is stated once and the walk is easier to follow. Everything that is checked today must still be checked, in the same field order, with failures still naming the path of the offending field.

The helper `assertBoundWithin` does two jobs at once. It walks the public fields of a binding, descending into nested bindings, and along the way it asserts that whatever it finds hangs below the inflated root. Because the two jobs are interleaved, the membership assertion appears twice: once for a field that is a `View`, and once for the `root` of a field that is a `ViewBinding`. The second branch then needs a block of its own, since it asserts and recurses, and the outer `root` has to be handed through every level only so that the assertion can reach it.

What I want is to separate finding from judging. One function yields every view a binding holds together with the path that leads to it, and the test asserts membership on each pair. The root parameter then disappears from the recursion, because the walk no longer needs to know what its views are compared with. The nested branch becomes a plain descent, and the rule "this view is in the tree" stands in a single place, the loop in the test itself.

The smaller alternative is to keep the helper's shape and have the nested branch rely on the recursive call, moving a membership check for the binding's own root to the top of the function. That still leaves one assertion for the root and one for plain fields, so the duplication only moves. Yielding the root as the first view of each binding removes it, because a nested root is then just another view under its field's path.

I choose a lazy sequence over building a list, and the reason is failure order. Today the walk checks a field before it looks at the next one, so a detached view in an early field is reported before a null in a later one. A list would visit all the fields first, and the null would win. With `sequence`, the loop asserts on each pair before the walk resumes, so fields are still judged one by one in the order that reflection returns them.

Laziness has one trap: nothing inside the builder runs until somebody iterates, and that includes `assertNotNull` and the `AssertionError` for an unexpected value. The loop in the test consumes the whole sequence unless an assertion stops it, so both still take effect. The walk also keeps throwing for a field that is neither a view nor a binding, since there is no view to yield there and the value belongs in the message.

Take a made-up binding class `SampleBinding` whose field `header` holds a nested binding with its root outside the tree. Under the present lines, `value.root.isWithin(root)` is false and `assertTrue` fails with the message `SampleBinding.header`. Under the new ones, the walk descends with the path `SampleBinding.header`, yields the nested root under that path, and the loop fails with the same message. If instead a field `title` is null, both versions throw with the text `SampleBinding.title is null`.

Two details of the comparison deserve care. Views inside a nested binding are compared with the outermost root today, not with the nested one, and I keep that by taking `root` once per inflated binding in the test. The outermost root now also passes through the membership check. It is trivially within itself, so this adds nothing that could fail. For a nested root, the null check now comes just before the membership check instead of after it, with the same path in both messages.

`isWithin` is itself a recursive one-liner that has to turn a nullable result back into a Boolean with `== true`. Since I am making the walk plainer, I express this as what it means: the chain of parents starting from the view contains the root. For a view two levels below the root, the present code calls itself until the third view is the root and returns true; the new chain yields the same three views and `any` stops at the third. For a detached view the parent is null, so the present code gives false, and the new chain holds one element that does not match, which is also false. A parent that is not a `View` ends the climb in both forms, and identity comparison stays.

The button test repeats `assertEquals` on `button.currentTextColor` three times, with only the colour changing. A local function that captures `button` is enough, and it avoids a class-level helper that would need to name the button's type. The sequence stays as it is: white at first, black after `setButtonAsSecondary`, white after `setButtonAsPrimary` and a new text. If the button stayed white as secondary, the check would still compare -16777216 with -1 and fail. The closing line looks at a different, freshly built button, so I leave it written out.

This is test code only, so the tests themselves pin the behaviour. The count of 46 and the way each binding is inflated stay untouched. When verifying, I would temporarily compare against an unrelated root and confirm that the failure names the binding class, because a walk that silently yielded nothing would otherwise look like success. Nothing new has to be imported, as `sequence` and `generateSequence` come with the Kotlin standard library.

@@ -50,40 +50,48 @@
     fun everyBindingInflatesItsLayoutAndBindsItsViews() {
         assertEquals(46, inflaters.size)
         val inflater = LayoutInflater.from(context)
-        inflaters.forEach {
-            val binding = it(inflater)
-            assertBoundWithin(binding, binding.root, binding.javaClass.simpleName)
+        inflaters.forEach { inflate ->
+            val binding = inflate(inflater)
+            val root = binding.root
+            for ((path, view) in boundViews(binding, binding.javaClass.simpleName)) {
+                assertTrue(path, view.isWithin(root))
+            }
         }
     }
 
-    /** Every public field is a view of [root]'s tree, or a nested binding whose views are. */
-    private fun assertBoundWithin(binding: ViewBinding, root: View, path: String) {
+    /**
+     * The root of [binding] and the views of its public fields, each with the path that leads to it from [path].
+     * A nested binding gives its own views in turn; a field that is neither a view nor a binding fails the test.
+     */
+    private fun boundViews(binding: ViewBinding, path: String): Sequence<Pair<String, View>> = sequence {
         assertNotNull(path, binding.root)
+        yield(path to binding.root)
         for (field in binding.javaClass.fields) {
             val name = "$path.${field.name}"
             when (val value = field.get(binding)) {
-                is View -> assertTrue(name, value.isWithin(root))
-                is ViewBinding -> {
-                    assertTrue(name, value.root.isWithin(root))
-                    assertBoundWithin(value, root, name)
-                }
+                is View -> yield(name to value)
+                is ViewBinding -> yieldAll(boundViews(value, name))
                 else -> throw AssertionError("$name is $value")
             }
         }
     }
 
-    private fun View.isWithin(root: View): Boolean = this === root || (parent as? View)?.isWithin(root) == true
+    /** Whether this view is [root] or has it among its ancestors. */
+    private fun View.isWithin(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
 
     @Test
     fun conversionButtonPicksTheReadableTextColour() {
         val primaryAttr = Robolectric.buildAttributeSet().addAttribute(R.attr.isPrimaryButton, "true").build()
         val button = CalnovoConversionButton(context, primaryAttr)
-        assertEquals(Color.WHITE, button.currentTextColor)
+        fun assertTextColour(expected: Int) = assertEquals(expected, button.currentTextColor)
+
+        assertTextColour(Color.WHITE)
         button.setButtonAsSecondary(context)
-        assertEquals(Color.BLACK, button.currentTextColor)
+        assertTextColour(Color.BLACK)
         button.setButtonAsPrimary(context)
         button.text = "Buy"
-        assertEquals(Color.WHITE, button.currentTextColor)
+        assertTextColour(Color.WHITE)
         assertEquals(Color.BLACK, CalnovoConversionButton(context).currentTextColor)
     }
 }
